On the cardio filter screen, selections that the user has tapped but not yet applied are lost when the screen is re-created, for example by rotating the device. The lists fall back to the last applied filters, or to nothing if none were applied, and a cleared screen gets its old selections back. The screen should come back with the lengths, types and presenters that were selected just before, including an empty selection. Pending selections must still reach the shared filters only through applying, and opening the screen afresh must still start from the applied filters.

The tapped selections live only in the adapters: each adapter keeps its own selected collection, and its item callback updates it. When the view is created, setupAdapters fills those collections from viewModel.filters, which holds what was last applied. Nothing records the state in between. After a rotation the fragment builds new adapters, reads viewModel.filters again, and everything tapped since the screen opened is gone.

Take a user whose applied filters contain one length, A, and who now also taps B and then rotates. Before the rotation lengthAdapter.selected holds A and B; afterwards the present code adds only viewModel.filters?.times, so the result is A alone. A second case is more confusing: the user clears the screen, so the selection is empty, and rotates. The present code puts A back, although the user has just removed it. With a stored draft the first case gives A and B again, and the second stays empty.

I want a holder that lives exactly as long as this visit to the screen. A ViewModel scoped to the fragment fits: it survives a configuration change, and it is cleared when the fragment is finally destroyed after navigating away. Three nullable lists are enough, one per adapter. I nest the class in the fragment because nobody else needs it, and I make it internal rather than private, since the default factory creates it by reflection and a private class could fail there.

The code suggests other places for this state. Pushing every tap into the shared CardioViewModel would survive rotation, but then closing the screen without applying would no longer leave the applied filters alone. CardioFiltersViewModel already has the right scope, yet it supplies the item lists, not the selections, and its own comment says so. Writing to the saved instance state would also cover process death, but that requires Length and FilterItem to be storable in a Bundle, which I would have to check. The applied filters sit in a view model too, so they probably do not survive process death either, and I accept the same limit for the draft.

The moment to store is onDestroyView. At that point the adapters hold the final state of the screen, so one method covers taps and clearing alike, and the item callbacks need no extra work. I store copies made with toList, so the draft does not share a mutable collection with an adapter that is about to be replaced. The method also runs when the user leaves for good, but that is harmless, because the draft is discarded together with the fragment.

When restoring, the difference between null and empty matters. A null list means that no view has been torn down yet, so setupAdapters has to use the applied filters, exactly as a fresh opening does today. An empty list is a real answer, namely that the user left nothing selected, and it must win over the applied filters. The elvis operator expresses this directly, because it falls through only on null. Checking for emptiness instead would bring back the cleared-screen problem.

Two comments need to follow the behaviour. The file header says that the starting selections come only from the shared filters, and the remark in setupAdapters says that every selection starts empty when there are no filters. Both have to mention the draft. Two imports are also needed, one for the viewModels delegate and one for ViewModel. The delegate comes from the same AndroidX fragment package as Fragment, in its Kotlin extensions, which the navigation extensions probably bring in already.

A test should re-create the fragment and pin down four things. Taps made before the re-creation are still selected in all three lists. A cleared screen stays cleared even when filters were applied earlier. The shared filters remain unchanged until the user applies. Finally, leaving the screen without applying and opening it again shows the applied filters, not the abandoned draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a cardio filter screen with three selectable lists: lengths, types and presenters. Their
  * items come from a fragment-scoped CardioFiltersViewModel. Their starting selections come from
- * the filters already held by a CardioViewModel shared across the wellness navigation graph. Each
+ * the filters already held by a CardioViewModel shared across the wellness navigation graph, or
+ * from a SelectionDraft when the view is re-created while the screen is still open. Each
  * adapter keeps its own selected collection, which its item callback updates. onApply packs these
  * selections into a WellnessFilter for the shared view model. The setup in onViewCreated must run
  * adapters, then recycler views, then observers, because the later steps read the lateinit
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +53,22 @@
      * selections.
      */
     private val filtersViewModel by viewModel<CardioFiltersViewModel>()
+    /**
+     * Scoped to this fragment alone. It survives a configuration change and is cleared once the
+     * fragment is destroyed for good, so a fresh visit starts from the applied filters.
+     */
+    private val draft by viewModels<SelectionDraft>()
     private lateinit var binding: FragmentYogaFilterBinding
+
+    /**
+     * Keeps selections that are not applied yet while the view is re-created. A null list means
+     * that nothing was stored so far; an empty list means that the user left nothing selected.
+     */
+    internal class SelectionDraft : ViewModel() {
+        var lengths: List<Length>? = null
+        var types: List<FilterItem>? = null
+        var instructors: List<FilterItem>? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +90,15 @@
         setupAdapters()
         setupRecyclerViews()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The adapters are rebuilt with the next view, so their selections are copied to the
+        // draft first. The shared view model is not touched here.
+        draft.lengths = lengthAdapter.selected.toList()
+        draft.types = typeAdapter.selected.toList()
+        draft.instructors = presenterAdapter.selected.toList()
+        super.onDestroyView()
     }
 
     private fun setupAdapters() {
@@ -96,12 +123,14 @@
             }
         })
 
-        // Restore the previously applied filter selections
-        viewModel.filters?.times?.let { lengthAdapter.selected.addAll(it) }
-        // When the shared view model has no filters yet, these calls do nothing and every
-        // selection starts empty.
-        viewModel.filters?.types?.let { typeAdapter.selected.addAll(it) }
-        viewModel.filters?.instructors?.let { presenterAdapter.selected.addAll(it) }
+        // Restore the draft of a re-created view, or else the previously applied filter
+        // selections. An empty draft counts as a selection and is not replaced.
+        val applied = viewModel.filters
+        (draft.lengths ?: applied?.times)?.let { lengthAdapter.selected.addAll(it) }
+        // With neither a draft nor applied filters, these calls do nothing and every selection
+        // starts empty.
+        (draft.types ?: applied?.types)?.let { typeAdapter.selected.addAll(it) }
+        (draft.instructors ?: applied?.instructors)?.let { presenterAdapter.selected.addAll(it) }
 
     }
 
